When loading the profile or the work stream members fails during startup, the splash shows a message and then stays open with nothing more to do. A brief network drop therefore forces the user to restart the app. Acknowledging any of these failure messages should try the startup loading again. The message texts stay as they are, but the alert may carry the app name as its title.

onFetchFailed picks one of three messages and passes it to CommonUtils.showMessageDialog, and the only other thing it does is dismiss the progress dialog. The comment in the function says plainly that the splash stays open with no retry. Once the user has read the message, nothing in this path starts another request. That is most awkward for the network case: the text behind text_message_check_internet presumably asks the user to check the connection, yet fixing the connection does not help until the app is started again.

I want the message's own button to be the retry. A new helper, showRetryDialog, takes a string resource, builds the alert with AlertDialogBuilder, and on the positive button dismisses the alert and calls routeAfterStartup. Retrying automatically inside onFetchFailed would be shorter, but with no connection it could fail in a tight loop, whereas a button press keeps the pace with the user. A separate retry button would need a new label, and this change should stay within the existing strings. Since the helper takes a resource id, the errorMessage variable and its getString calls have no purpose any more, and the CommonUtils import goes as well.

I call routeAfterStartup rather than choosing a fetch from the failed filter. A network error is handled before responseData is examined, so a filter may not be available in that branch at all. The routing probably decides from the app's loaded flags which dataset to request, so a failed members fetch should not load the profile a second time. It also probably repeats the root and login checks, which is harmless here. Both points should be confirmed against that method before merging.

For example, take a non-network failure with the filter "filter_work_stream_mamber". Today the user sees the text of text_message_work_stream_fetch_failed, closes it and is left on the splash. With the change the same text appears under the app name, and pressing the button runs the startup routing again. If isNetworkError is true and responseData is null, today's result is the check_internet message and then the same dead end; afterwards that message also leads to a new attempt. A failure whose filter is neither of the two known ones still shows no message, so it offers no retry either, and the comment has to say so.

A failure can arrive after the user has left the splash, and showing an alert on a finished activity can throw. The helper therefore returns early when isFinishing or isDestroyed is true. If the alert can be cancelled with the back key, that probably leaves the splash open without a retry, which is no worse than today. A test should pin down that each of the three messages triggers a new routing run only when the button is pressed, that a second failure shows the alert again, and that a finishing activity shows none.

@@ -25,7 +25,6 @@
 import app.service.DataFactory
 import app.service.DataListener
 import app.util.ApiUrls
-import app.util.CommonUtils
 import app.util.Logger
 import app.util.ServerConfig
 
@@ -199,25 +198,39 @@
     }
 
     /**
+     * Show a failure message whose button runs the startup routing again.
+     * @param messageId the string resource of the message.
+     */
+    private fun showRetryDialog(messageId: Int) {
+        // The failure may arrive after the user has left the splash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialogBuilder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(messageId)
+            .setPositiveButton { dialog, _ ->
+                dialog.dismiss()
+                routeAfterStartup()
+            }.show()
+    }
+
+    /**
      * Method to handle the failure response.
      * @param error         error info which has the details of an exception.
      * @param responseData  response data of the failure.
      */
     private fun onFetchFailed(error: ErrorInfo?, responseData: Any?) {
-        var errorMessage = ""
-        // After any failure the splash stays open with no retry. Filters other than the two listed
-        // show no message.
+        // The splash stays open after a failure, and each message offers a retry. Filters other
+        // than the two listed show no message and so offer none.
         if (DialogUtils.isNetworkError(error)) {
-            errorMessage = getString(R.string.text_message_check_internet)
-            CommonUtils.showMessageDialog(this, errorMessage)
+            showRetryDialog(R.string.text_message_check_internet)
         } else if (responseData is CompositeKey) {
             val requestFilter = responseData.getSecond()
             if ("filter_profile" == requestFilter) {
-                errorMessage = getString(R.string.text_message_profile_fetch_failed)
-                CommonUtils.showMessageDialog(this, errorMessage)
+                showRetryDialog(R.string.text_message_profile_fetch_failed)
             } else if ("filter_work_stream_mamber" == requestFilter) {
-                errorMessage = getString(R.string.text_message_work_stream_fetch_failed)
-                CommonUtils.showMessageDialog(this, errorMessage)
+                showRetryDialog(R.string.text_message_work_stream_fetch_failed)
             }
         }
         if (null != progressDialog) {
